The Sudoku screen lets a player put down only final digits. Harder puzzles are usually worked by jotting the candidates a cell could still take, and today the only way to do that is to write guesses into cells and erase them again. Players need pencil marks on the digit keys they already use: several small candidates per empty cell, each refused if it clashes, and wiped when the cell is erased. Marks should disappear once the cell gets a digit, and a placed digit should stop appearing as a candidate in its row, column and box. A new game starts with no marks.

Today the activity knows one thing per cell: the value held by mSudo. A tap on a digit key calls fill, which checks canPlace and writes the digit with set. The erase view goes through the same path with 0. draw turns each value into the cell text, or an empty string for 0. The board cannot hold more than one number per cell, so any note a player wants to keep has to live somewhere else. Nothing in the screen offers such a place.

The missing piece is pencil marks. They are pure screen state. Sudo does not need to know about them: isSolved, canPlace and get all concern placed digits only. So I keep them in the activity as an int[9][9] called mNotes, one bitmask per cell, with bit d meaning digit d is noted. A bitmask fits because a cell can note any subset of 1 to 9. Toggling a mark is a single xor-like step, and removing a digit from many cells is a single and-not per cell. The Sudo API stays as it is, and so does whatever SudoTest builds around MainActivity.

How does a player enter a mark? The layout has no spare control, and I do not want to add resources from this class. The digit keys are Buttons built in code, so they can take a long-click listener. Long-pressing a digit key toggles that digit as a mark in the chosen cell. A short tap keeps its present meaning. onLongClick returns true, so the press is consumed and fill does not also fire. The erase view gets no long-click listener, because 0 has no meaning as a mark. A separate "notes mode" toggle would need a new view and would make the plain digit tap mean two different things. The long press keeps the current tap flow exactly as it is.

The new toggleNote rests on the same selection rule as fill. With mRow at -1 it does nothing. It also does nothing when the chosen cell already holds a digit, since marks are hidden in that case and would only confuse. Given cells never become chosen, because onClick returns early for them, so they need no separate guard. Taking a mark away always works. Adding one goes through mSudo.canPlace. That refuses a candidate the row, column or box already rules out, and it shows the same sudo_conflict toast that fill shows. I reuse that string rather than invent a new one.

fill has to work with the marks. After set, the chosen cell's mask goes to 0. When a digit is placed, this drops marks that are now hidden. When the digit is 0, the erase key on an empty cell now wipes its marks; today that press is a no-op, since set writes 0 over 0. Erasing a filled cell also resets the mask, but that mask was already cleared when the digit went in. A placed digit additionally goes through clearPeerNotes. That clears its bit in all nine cells of the row, the column and the box, and the box corner is row / 3 * 3 and col / 3 * 3. The chosen cell is touched three times in that loop, which is harmless. I do not try to restore marks when a digit is later erased. A removed candidate may have been removed by the player for other reasons, and guessing it back would be wrong more often than right.

newGame has to reset mNotes as well as replacing mSudo. Otherwise marks from the old puzzle would sit on cells of the new one, the same problem the existing comment gives as the reason for clearing the selection. A fresh array is simplest and matches how mSudo is replaced.

Drawing is the most visible part. In draw, a cell is "marked" when its value is 0 and its mask is non-zero. Such a cell shows a three-by-three block built by notesText. For each digit 1 to 9, the digit goes in its slot if noted, or a figure space if not. A plain space separates the columns and a newline ends each row of three except the last. I use the figure space for empty slots because a missing 3, 6 or 9 would otherwise leave a trailing ordinary space at the end of a line, and centred text may not give it width. The lines would then drift apart. The slot character closes every line, so no line ends in a plain space.

Cells with marks are drawn at 8 sp in Typeface.MONOSPACE. Others go back to 20 sp and Typeface.DEFAULT. Both calls run on every redraw, because a cell can change from marked to valued and back. The onCreate setTextSize(20) stays as the initial size. Monospace is what keeps "1 2 3" and "  2  " the same width. Colours stay as they are: marked cells are never given, so they use sudo_input_text and the normal background or the selection colour.

Take an example. The chosen cell is (0,0), it is empty, and no 5 stands in row 0, column 0 or the top-left box. Today a long press on the 5 key places 5 on release, just as a tap does, because the key has no long-click listener. With the new lines, the long press makes mNotes[0][0] equal 1 << 5, which is 32. draw then shows three small lines in the cell. The middle one is figure space, space, 5, space, figure space; the other two hold only figure spaces and spaces. A second long press on 5 clears bit 5, the mask is back to 0, and the cell goes blank again.

A second example follows that first long press. The player chooses (0,4) and taps 5. canPlace succeeds, set writes 5, mNotes[0][4] becomes 0, and clearPeerNotes walks row 0. mNotes[0][0] drops from 32 to 0, so draw shows (0,0) as an empty cell at 20 sp again. If (0,0) had also noted 7, its mask would have been 32 | 128, which is 160. It would become 128, and only the 7 would remain in the bottom row of its block.

There are some edge cases. Long-pressing on a filled, non-given cell is ignored rather than refused with a toast, because nothing clashes; it simply has no effect while a digit sits there. Long-pressing with no selection is ignored like a tap. isSolved is unaffected, since the board knows nothing of marks. The solved message still appears only once every cell holds a fitting digit, and by then every mask has been cleared by fill.

Comments need to follow. The header comment says a digit tap or the erase view calls fill. That stays true, but it should mention the long press and that erase also wipes marks. The class javadoc describes the whole interaction, so it gains a sentence about pencil marks. The comment about one listener serving all ten keys remains true for taps. I add a note next to the long-click listener saying it is for the nine digit keys only.

A Robolectric test in SudoTest could pin this down. On an empty, non-given cell, a long click on a digit key should show that digit in the cell text together with the figure-space padding, and leave the board value 0. A second long click should clear it. A short tap of the same digit in a peer cell should remove the mark. The erase view should blank a marked empty cell. newGame should leave no marked cells. A long click for a clashing digit should leave the cell text unchanged.

@@ -2,12 +2,17 @@
  * Builds a 9x9 grid of TextViews and a row of digit keys at runtime, and keeps every cell in step
  * with a Sudo board by redrawing all 81 cells after each change. A tap on a cell records its row
  * and column unless the board marks it as given. A tap on a digit key or the erase view calls
- * fill, which checks the chosen cell against the board before writing. newGame replaces the board
+ * fill, which checks the chosen cell against the board before writing; erasing also wipes the
+ * cell's pencil marks. A long press on a digit key toggles that digit as a pencil mark in the
+ * chosen empty cell, refused like a tap when it clashes. Marks live in this screen only, never in
+ * the board, and a placed digit clears itself from the marks of its row, column and box. newGame
+ * replaces the board, drops every mark
  * and clears the selection; it runs at the end of onCreate, so the grid is never drawn without a
  * board.
  */
 package com.newsudo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +29,8 @@
 
 /**
  * Sudoku: tap an empty cell of the 9x9 grid, then a digit or erase. A digit that clashes with its
- * row, column or box is refused.
+ * row, column or box is refused. A long press on a digit notes it as a small candidate in the
+ * chosen empty cell instead, or takes that note away again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private Sudo mSudo;
@@ -36,6 +42,11 @@
      */
     private int mRow = -1;
     private int mCol;
+    /**
+     * Pencil marks per cell, one bit per digit: bit d set means d is noted. They belong to this
+     * screen only, not to the board, and are shown only while the cell holds no digit.
+     */
+    private int[][] mNotes = new int[9][9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,15 @@
                 fill((Integer) v.getTag());
             }
         };
+        // Only the nine digit keys take a long press; it toggles a pencil mark instead of placing
+        // the digit, and returning true keeps the tap from firing as well.
+        View.OnLongClickListener noteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleNote((Integer) v.getTag());
+                return true;
+            }
+        };
         LinearLayout keys = (LinearLayout) findViewById(R.id.sudo_keys);
         for (int digit = 1; digit <= 9; digit++) {
             Button key = new Button(this);
@@ -84,6 +104,7 @@
             key.setText(String.valueOf(digit));
             key.setTag(digit);
             key.setOnClickListener(keyListener);
+            key.setOnLongClickListener(noteListener);
             // Width 0 with weight 1 gives the nine keys equal shares of the row.
             keys.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -101,6 +122,8 @@
 
     private void newGame() {
         mSudo = new Sudo();
+        // Marks made for the old puzzle mean nothing on the new one.
+        mNotes = new int[9][9];
         // Clearing the selection keeps a cell chosen on the old board from taking input on the new
         // one.
         mRow = -1;
@@ -135,7 +158,64 @@
             return;
         }
         mSudo.set(mRow, mCol, digit);
-        draw();
+        // A placed digit or an erase leaves no marks in the cell; a placed digit also can no longer
+        // be a candidate anywhere in its row, column or box.
+        mNotes[mRow][mCol] = 0;
+        if (digit != 0) {
+            clearPeerNotes(mRow, mCol, digit);
+        }
+        draw();
+    }
+
+    /**
+     * Adds digit to the chosen cell's pencil marks, or takes it away if it is already there. A
+     * cell that holds a digit takes no marks.
+     */
+    private void toggleNote(int digit) {
+        if (mRow < 0 || mSudo.get(mRow, mCol) != 0) {
+            return;
+        }
+        int bit = 1 << digit;
+        if ((mNotes[mRow][mCol] & bit) != 0) {
+            mNotes[mRow][mCol] &= ~bit;
+        } else if (mSudo.canPlace(mRow, mCol, digit)) {
+            mNotes[mRow][mCol] |= bit;
+        } else {
+            Toast.makeText(this, R.string.sudo_conflict, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        draw();
+    }
+
+    /**
+     * Removes digit from the marks of every cell sharing a row, column or box with row, col.
+     */
+    private void clearPeerNotes(int row, int col, int digit) {
+        int bit = 1 << digit;
+        int boxRow = row / 3 * 3;
+        int boxCol = col / 3 * 3;
+        for (int i = 0; i < 9; i++) {
+            mNotes[row][i] &= ~bit;
+            mNotes[i][col] &= ~bit;
+            mNotes[boxRow + i / 3][boxCol + i % 3] &= ~bit;
+        }
+    }
+
+    /**
+     * Lays the marked digits out as three lines of three, each digit in its own slot. An empty slot
+     * is a figure space, so a line never ends in a plain space and the lines stay the same width.
+     */
+    private static String notesText(int notes) {
+        StringBuilder text = new StringBuilder();
+        for (int digit = 1; digit <= 9; digit++) {
+            text.append((notes & (1 << digit)) != 0 ? (char) ('0' + digit) : '\u2007');
+            if (digit % 3 != 0) {
+                text.append(' ');
+            } else if (digit < 9) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private void draw() {
@@ -144,7 +224,11 @@
                 TextView cell = mCells[row][col];
                 int value = mSudo.get(row, col);
                 boolean given = mSudo.isGiven(row, col);
-                cell.setText(value == 0 ? "" : String.valueOf(value));
+                boolean marked = value == 0 && mNotes[row][col] != 0;
+                cell.setText(value != 0 ? String.valueOf(value) : marked ? notesText(mNotes[row][col]) : "");
+                // Marks are drawn small and in a fixed-width face so their three lines of three line up.
+                cell.setTextSize(marked ? 8 : 20);
+                cell.setTypeface(marked ? Typeface.MONOSPACE : Typeface.DEFAULT);
                 cell.setTextColor(getResources().getColor(given ? R.color.sudo_given_text : R.color.sudo_input_text));
                 cell.setBackgroundColor(getResources().getColor(row == mRow && col == mCol ? R.color.sudo_selected
                         : given ? R.color.sudo_given_bg : R.color.sudo_cell));
